Several merger tests check less than their comments claim, so real merge mistakes could pass unnoticed. The dislike case with a missing remote list counts three entries but never looks at which ones, their order or their states. The merged object is not checked at all. The edited-plan case never checks remote-only k2 in the merged object. Its second merge is described as "nothing is written", which is wrong for k2. The progress case checks only the length of the returned JSON and only one AppState key. These checks should pin down the actual merged values the comments describe.

The test class feeds remote and local JSON to four mergers and checks what comes back and what ends up in the preferences. Reading each case against its own comments, several checks are much weaker than the behaviour they describe. A merger that chose the wrong entry, dropped a key or wrote the wrong plan would still leave the test green. Since this is a test file, fixing that means sharpening the existing cases. No check gets loosened or dropped.

The dislike test states that matching is per entry and that the newer mark wins. For 1_10 and 1_11 it checks only the state, and for 2_10 and 3_10 only the workout id. The remote-only 2_10 carries state 0 and the local-only 3_10 carries state 2. Nothing checks that the merger kept those states rather than a default. I add the state checks for indices 2 and 3, and the workout id checks for indices 0 and 1. Those two entries sit on the matched keys, so a reordering bug would show up there too. The expected values follow directly from the input lists: ids 1, 1, 2, 3 and states 1, 0, 0, 2.

The second half of the dislike test is weaker still. It merges an empty remote object with local and asserts only that the list has three entries. By the test's own rules a missing side merges as empty, remote's order comes first and local-only entries are appended. So the result must be exactly local's list in local's order: 1_10 with state 0, 1_11 with state 0 and 3_10 with state 2. The present check would also accept three entries left over from the first merge, for instance if the merger kept the stored list instead of rebuilding it. I keep the size check and also check workout ids 1, 1, 3 and states 0, 0, 2. I also check that the merged object is overwritten with the gson form of this stored list, as the first merge already checks.

For edited plans, the first merge checks the times for all three keys, the merged action lists for k1 and k3, and the stored plans for k1 and k2. The merged action list for k2 is never checked, even though the comment says remote-only k2 is carried over with its time. I add the check that merged k2 holds remote's "[{\"actionId\":2}]".

The second edited-plan merge has a misleading comment. It says "nothing is written", but the remote map still holds k2 at 100 and the new local object has no k2. Under the per-key rule k2 is carried over again and, being a remote plan, written locally again. Only k1 is not written, because local's 900 beats remote's 300. I reword the comment so it says exactly that. Then I check the second merge's outcome in full. The merged time map has k1 at 900 and k2 at 100. k3 appears in neither the time map nor the merged object, because neither side mentions it this time. Merged k2 holds action 2, and the stored plan for 654, 0 still reads action 2.

The same case is also where "k1 is not written" can be pinned down more firmly. The first merge records a positive edit time for k1 in CustomWorkoutPref, and the test only asserts that it is positive. I read that value into a local right after the first merge and assert that it is unchanged after the second merge. If the merger rewrote k1 despite the older remote time, it would very likely record a fresh time, and this check would catch it. Checking the stored action list alone would not, because rewriting k1 with remote's action 1 gives the same action list the first merge stored.

The k3 checks need assertFalse, which the file does not import yet. So I add that static import next to assertEquals and assertTrue. I prefer assertFalse on has() over catching a JSONException from getString. It says plainly what is meant and matches the assert style the file already uses.

The progress test builds three entries. 653-1 has remote at time 100 against local at time 200, so local's 80 wins. 653-2 ties at 100, so remote's 30 stays. 654-2 exists only locally with progress 10. The stored list is checked fully, but AppState's progress map is checked only for 653-1-1000. The returned JSON is checked only for having three elements. Given the test's key scheme, the map should also hold 30 under 653-2-1000 and 10 under 654-2-1000. I add both.

For the returned string I keep the JSONArray length check. I also decode the string with the test's own Gson into an ExerciseProgressVo array and check progress values 80, 30, 10 in the same order as the stored list. The inputs were produced by gson.toJson of the same class, and the merger probably writes its output the same way. So decoding with Gson is the natural reading of this string and does not rely on guessing the JSON field names. A merger that returned three wrong entries, say the raw remote list plus one, passes today. Under the new checks it fails on the first element: 50 instead of 80.

I deliberately avoid asserting on getters of DislikeEntry or ExerciseProgressVo that the file does not already use. The first constructor argument of DislikeEntry is already read back through getWorkoutId, its state through getState, and progress through getProgress, so those are the only accessors I rely on. I also avoid comparing the returned progress JSON to gson.toJson of the stored list as raw text. Field order or null handling could differ without any merge mistake, and that check would test serialisation rather than merging.

The body-stats test already compares the returned string with what WeightPref stores. It finds each date's weight independently of array order, and it checks the empty-remote path, so I leave it alone. The setUp method and the input data of every case stay as they are. Only the assertions and the comments around them change, and each added expectation follows from the rules the file's own comments state. If any of them fails, the fault is in the merger's logic, not in an arbitrary choice made by the test.

@@ -9,6 +9,7 @@
 package com.evvavo.shap.for_.you.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvavo.shap.for_.you.like.DislikePref;
@@ -66,13 +67,26 @@
         assertEquals(4, stored.size());
         assertEquals(1, stored.get(0).getState()); // 1_10: equal times keep remote
         assertEquals(0, stored.get(1).getState()); // 1_11: local newer
+        assertEquals(1, stored.get(0).getWorkoutId());
+        assertEquals(1, stored.get(1).getWorkoutId());
         assertEquals(2, stored.get(2).getWorkoutId()); // remote-only kept in place
+        assertEquals(0, stored.get(2).getState()); // with remote's own state
         assertEquals(3, stored.get(3).getWorkoutId()); // local-only appended
+        assertEquals(2, stored.get(3).getState()); // with local's own state
         // The merged object carries the stored list, serialised by Gson.
         assertEquals(gson.toJson(stored), merged.getString("dislike_list"));
-        // a side without the list merges as empty
+        // a side without the list merges as empty, so exactly local's entries come back in local's
+        // order with local's states, and the merged object is overwritten with them
         new DislikeMerger().merge(new JSONObject(), local, merged);
-        assertEquals(3, DislikePref.instance.getDislikeList().size());
+        List<DislikeEntry> onlyLocal = DislikePref.instance.getDislikeList();
+        assertEquals(3, onlyLocal.size());
+        assertEquals(1, onlyLocal.get(0).getWorkoutId());
+        assertEquals(0, onlyLocal.get(0).getState());
+        assertEquals(1, onlyLocal.get(1).getWorkoutId());
+        assertEquals(0, onlyLocal.get(1).getState());
+        assertEquals(3, onlyLocal.get(2).getWorkoutId());
+        assertEquals(2, onlyLocal.get(2).getState());
+        assertEquals(gson.toJson(onlyLocal), merged.getString("dislike_list"));
     }
 
     @Test
@@ -99,21 +113,34 @@
         assertEquals(100, times.getLong(k2));
         assertEquals(50, times.getLong(k3));
         assertEquals("[{\"actionId\":1}]", merged.getString(k1));
+        assertEquals("[{\"actionId\":2}]", merged.getString(k2));
         assertEquals("[{\"actionId\":3}]", merged.getString(k3));
         assertEquals(1, new EditedWorkoutPlanSp(653, 4).getActionList().get(0).actionId);
         assertEquals(2, new EditedWorkoutPlanSp(654, 0).getActionList().get(0).actionId);
         // Writing a remote plan locally also records a positive edit time under its key in
         // CustomWorkoutPref.
         assertTrue(CustomWorkoutPref.instance.getLong(k1, 0L) > 0);
-
-        // local newer: the local plan stays and nothing is written
+        long k1WrittenAt = CustomWorkoutPref.instance.getLong(k1, 0L);
+
+        // local newer for k1: the local plan stays and k1 is not written again. Remote's k2 still
+        // has no local rival, so it is carried over and written as in the first merge.
         JSONObject merged2 = new JSONObject();
         // Local's 900 beats remote's 300 for k1, so the merged object keeps action 7 while the
         // stored plan still holds action 1 from the first merge.
         new EditWorkoutMerger().merge(remote, new JSONObject()
                 .put("edited_workout_map", "{\"" + k1 + "\":900}").put(k1, "[{\"actionId\":7}]"), merged2);
+        JSONObject times2 = new JSONObject(merged2.getString("edited_workout_map"));
+        assertEquals(900, times2.getLong(k1));
+        assertEquals(100, times2.getLong(k2));
+        // k3 is on neither side this time, so it does not appear at all
+        assertFalse(times2.has(k3));
+        assertFalse(merged2.has(k3));
         assertEquals("[{\"actionId\":7}]", merged2.getString(k1));
+        assertEquals("[{\"actionId\":2}]", merged2.getString(k2));
         assertEquals(1, new EditedWorkoutPlanSp(653, 4).getActionList().get(0).actionId);
+        // k1 was not written again, so its recorded edit time is untouched
+        assertEquals(k1WrittenAt, CustomWorkoutPref.instance.getLong(k1, 0L));
+        assertEquals(2, new EditedWorkoutPlanSp(654, 0).getActionList().get(0).actionId);
     }
 
     @Test
@@ -137,7 +164,15 @@
         assertEquals(10, stored.get(2).getProgress()); // local-only
         // AppState's in-memory map is updated too, keyed by the three values joined with dashes.
         assertEquals(80, AppState.getInstance().progressMap.get("653-1-1000").getProgress());
+        assertEquals(30, AppState.getInstance().progressMap.get("653-2-1000").getProgress());
+        assertEquals(10, AppState.getInstance().progressMap.get("654-2-1000").getProgress());
         assertEquals(3, new org.json.JSONArray(json).length());
+        // The returned JSON holds the same merged entries as the stored list, in the same order.
+        ExerciseProgressVo[] returned = gson.fromJson(json, ExerciseProgressVo[].class);
+        assertEquals(3, returned.length);
+        assertEquals(80, returned[0].getProgress());
+        assertEquals(30, returned[1].getProgress());
+        assertEquals(10, returned[2].getProgress());
     }
 
     /**
